When a code template refresh fails while the new rows are being stored, the complement store has already been cleared, so it ends up empty or half filled. The documentation of saveCodeChart promises that the stored rows stay when any step fails. The previous zip in the template directory is also deleted before the download starts, so nothing is left to fall back on. A failed refresh should leave the last good template's rows in the store and its zip in place, and should still return false. Results for successful runs must not change.

saveCodeChart deletes the existing zip, downloads the new one to the same path, reads and parses it, and only then calls store.clear() followed by store.insertAll(rows). Reading and parsing come before the clear, so a missing entry or malformed JSON does no harm to the store. The last step has no such protection. If insertAll returns false or throws, the old rows are already gone, and the method simply returns false.

That contradicts the Javadoc sentence saying the stored rows stay when any step fails. It matters because both callers, NotifyHandler and TimeSyncHandler, only get a boolean back. A false there reads as "nothing happened", while the store may in fact hold nothing, or whatever part of the new rows got in.

The cleanest cure would be a transaction inside ComplementStore, but this method only uses clear and insertAll, and I want to keep the repair where the steps are ordered. Reading the current rows out of the store first would need an accessor I would have to check for. The file system already offers a source: the zip of the last good run holds the same rows in a form that readEntry and parse understand. The only reason it cannot serve today is that it is deleted first. So I download to a side file next to it, leave the old zip alone until the new rows are stored, and rebuild from it if storing fails.

Take a previous zip with the codes 600000 and 000001, and a new template whose insertAll returns false. At present the old zip is deleted, the store is cleared, and the caller gets false with neither code guaranteed to be present. With the new order the side file is parsed, the store is cleared, insertAll gives false, and restoreRows parses the old zip, clears again and inserts 600000 and 000001. The caller still gets false. For a simpler case, let download() return false: today the previous zip is already gone by then, whereas afterwards it is still there and only the side file is removed.

The restore has to run for exceptions as well as for a false result, so it sits in a finally block guarded by the stored flag. It catches its own exceptions, which lets the original one reach the existing catch and be logged with the same text as now. Inside restoreRows the old zip is parsed before the second clear: if that zip is unreadable or absent, as on a very first run, whatever insertAll managed to store is left alone and the failure is logged. The second clear is needed because insertAll may have stored some of the new rows before giving up.

Replacing the old zip comes after the rows are stored, and it gets its own try. If the move fails, the store already holds the new rows, so reporting false or calling the template unreadable would be wrong; I log it and still return true. The cost is that the zip on disk is then one run behind, so a later restore would bring back slightly older rows. That is still far better than an empty store. I use Files.move with REPLACE_EXISTING because renameTo does not replace an existing target on every platform.

The side file lives in the same directory, so the move is normally a plain rename. A leftover from an interrupted run is deleted before the download, just as the old zip is today, and the outer finally removes the side file after a failed read or store. Its name is fixed, so two overlapping runs would share it, much as they share the zip path now; whether the handlers can overlap still has to be checked, and I leave that question alone.

A test should pin down an insertAll that returns false and one that throws, each with a good previous zip, and assert that the old rows are back, the old zip is unchanged and the result is false. It should also cover a failed download keeping the old zip, a failed store with no previous zip returning false without an exception, and a successful run leaving the new zip under the usual name with no side file beside it.

@@ -3,7 +3,8 @@
  * RealTimeComplement and replaces the contents of ComplementStore with the result. saveCodeChart
  * runs the steps in order: it builds the URL from YRMarketConfig, downloads to a file in the
  * template directory, calls readEntry for the text and parse for the rows, then calls clear and
- * insertAll. Failures are reported through the given Logger and returned as false.
+ * insertAll; when that fails, restoreRows goes back to the previous zip, which is only replaced
+ * after a good run. Failures are reported through the given Logger and returned as false.
  */
 package com.selrobex.sdk.message.utils;
 
@@ -23,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -40,7 +43,8 @@
 
     /**
      * Fetches and stores the template; type is {@link Constant#CODE_INITIATIVE_TYPE} or
-     * {@link Constant#CODE_PUSH_TYPE}. False when any step fails; the stored rows then stay.
+     * {@link Constant#CODE_PUSH_TYPE}. False when any step fails; the stored rows then stay, or
+     * are put back from the zip of the last good run if the store had already been cleared.
      */
     public static boolean saveCodeChart(Logger logger, int type) {
         YRMarketConfig config = YRMarketConfig.instance;
@@ -50,21 +54,53 @@
         if (dir == null || config.getServerHost() == null) return false;
         String url = "http://" + config.getServerHost() + ":" + config.getServerPort() + Constant.SLASH + Constant.CODE_INFO_ZIP;
         File zip = new File(dir, Constant.CODE_INFO_ZIP);
-        if (zip.exists()) zip.delete();
-        if (!HttpUtils.newRequest(url).downloader().setFile(zip).download()) {
+        // The download goes to a side file, so the previous zip is there to restore from.
+        File fresh = new File(dir, Constant.CODE_INFO_ZIP + ".new");
+        if (fresh.exists()) fresh.delete();
+        if (!HttpUtils.newRequest(url).downloader().setFile(fresh).download()) {
+            fresh.delete();
             logger.w("code template download failed, type=%d", type);
             return false;
         }
         // Reading and parsing both finish before store.clear() runs, so a missing entry or
         // malformed JSON throws into the catch while the stored rows are still intact.
         try {
-            List<RealTimeComplement> rows = parse(readEntry(zip, Constant.CODE_INFO_JSON));
+            List<RealTimeComplement> rows = parse(readEntry(fresh, Constant.CODE_INFO_JSON));
             ComplementStore store = ComplementStore.getInstance();
-            store.clear();
-            return store.insertAll(rows);
+            boolean stored = false;
+            try {
+                store.clear();
+                stored = store.insertAll(rows);
+            } finally {
+                if (!stored) restoreRows(logger, store, zip, type);
+            }
+            if (stored) replaceZip(logger, fresh, zip, type);
+            return stored;
         } catch (Exception e) {
             logger.e(e, "code template unreadable, type=%d", type);
             return false;
+        } finally {
+            fresh.delete();
+        }
+    }
+
+    private static void restoreRows(Logger logger, ComplementStore store, File zip, int type) {
+        try {
+            List<RealTimeComplement> rows = parse(readEntry(zip, Constant.CODE_INFO_JSON));
+            // The failed insertAll may have stored a part of the new rows.
+            store.clear();
+            if (!store.insertAll(rows)) logger.w("previous code template not restored, type=%d", type);
+        } catch (Exception e) {
+            logger.e(e, "previous code template not restored, type=%d", type);
+        }
+    }
+
+    private static void replaceZip(Logger logger, File fresh, File zip, int type) {
+        try {
+            Files.move(fresh.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // The new rows are stored already, so the run still counts as a success.
+            logger.e(e, "code template zip not replaced, type=%d", type);
         }
     }
 
